When a blob from the fallback source arrives after a newer fetch has already started, the block quietly drops it. The caller that scheduled the fallback cannot tell whether its blob was applied or thrown away as stale. It has no way to react, for example by keeping the blob for later, counting how often fallbacks lose the race, or skipping follow-up work meant for a blob that was never used. Callers should be able to ask to be told, with the dropped blob, whenever this happens. Existing callers that do not ask should behave exactly as today.

Right now `invokeSuspend` takes the manager's lock and compares `manager.generationCounter.get()` with the captured `$generation`. Only if they match does it call `RemoteConfigManager.applyBlob`. After the try block, `finishFetch(this.$generation)` runs and the method returns `Unit.INSTANCE` either way. The two outcomes, applied and dropped, therefore look identical from outside. The block returns the same value and raises nothing. The drop is the correct behaviour, because older data must not overwrite newer data, but the outcome is thrown away at the one place that knows it.

I want an optional hook the scheduler can pass in, called with the blob when the generation check fails. I store it as a `kotlin.jvm.functions.Function1<? super RemoteConfigBlob, Unit>`. The block already builds on kotlin's function interfaces (it implements `Function2`), so the hook fits the existing style. A Kotlin caller can also pass a plain lambda. Using it needs one new import next to the `Function2` one.

Another option would be to return a Boolean from `invokeSuspend` instead of `Unit`. That changes the result every existing caller gets, even callers that don't care, so I prefer the opt-in hook. I keep the current four-argument constructor and have it delegate to a new five-argument one with a null hook. Every existing construction still compiles and behaves as before. The hook is a final field like `$blob` and `$generation`, and `create` must copy it into each new instance. If it didn't, the instance that actually runs would lose the hook, because `invoke` always goes through `create`. The comment above the fields says `create` copies what was captured, so I extend it to name the hook too.

In `invokeSuspend` I add a local `applied` flag, initialised to false before the try. It is set to true right after `applyBlob` returns inside the synchronized block. The hook runs only on the normal path, after the lock is released and after `finishFetch` has run for this generation. Running caller-supplied code under the manager's lock could deadlock, or stall other fetches, if the hook touches the manager. Calling it after `finishFetch` means the generation is closed out even if the hook throws.

On the exception path the catch calls `finishFetch` and rethrows before reaching the hook. The hook is therefore not called when `applyBlob` itself fails. That is what I want, since that blob was not stale. The blob passed the check and the apply broke, and the exception already tells the caller. If the hook itself throws, the exception propagates out of the block after `finishFetch` has run, so no generation is left open.

Take a concrete case where the block captured generation 3. If the counter still reads 3, `applyBlob(manager, null, blob, null, null)` runs, `applied` becomes true, `finishFetch(3)` runs, the hook is not called, and `Unit.INSTANCE` is returned. That matches today's behaviour exactly. If the counter reads 4 because a later fetch began, the blob is not applied, today and after the change alike. Today the method then just calls `finishFetch(3)` and returns. With the change it calls `finishFetch(3)` and then `onStale.invoke(blob)` with the same `$blob` instance, and still returns `Unit.INSTANCE`. With a null hook, the stale case behaves as it does now.

One subtlety is that the hook is told about staleness as the check saw it under the lock. By the time the hook runs, the newer fetch may itself have finished. Callers should treat the call as "this blob lost", not as a statement about the manager's current state. I document that in the field comment by saying when the hook fires. The hook can be null, and that is checked before invoking.

A test should pin four cases. The hook is not called when the generation matches and the blob is applied. It is called exactly once, with the same blob, when the counter has moved on. It is called after `finishFetch` for the captured generation. It is not called when `applyBlob` throws. A fifth case should check that a block built through `create` still carries the hook, since that is the path coroutines actually use.

@@ -10,27 +10,36 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.revenuecat.purchases.common.remoteconfig.RemoteConfigManager$fetchFromFallback$2$1", f = "RemoteConfigManager.kt", l = {}, m = "invokeSuspend")
 public final class FetchFromFallbackLambda extends SuspendLambda implements Function2 {
-    // The blob and generation are captured when the block is built, and create copies them into
-    // every new instance.
+    // The blob, generation and stale hook are captured when the block is built, and create copies
+    // them into every new instance.
     public final RemoteConfigBlob $blob;
     public final int $generation;
     public final RemoteConfigManager manager;
+    // Called with the blob, after the lock is released and the fetch is finished, when the blob
+    // was dropped because a newer fetch had begun. May be null.
+    public final Function1<? super RemoteConfigBlob, Unit> onStale;
 
     public FetchFromFallbackLambda(RemoteConfigManager manager, int generation, RemoteConfigBlob remoteConfigBlob, Continuation<? super FetchFromFallbackLambda> continuation) {
+        this(manager, generation, remoteConfigBlob, null, continuation);
+    }
+
+    public FetchFromFallbackLambda(RemoteConfigManager manager, int generation, RemoteConfigBlob remoteConfigBlob, Function1<? super RemoteConfigBlob, Unit> onStale, Continuation<? super FetchFromFallbackLambda> continuation) {
         super(2, (Continuation) continuation);
         this.manager = manager;
         this.$generation = generation;
         this.$blob = remoteConfigBlob;
+        this.onStale = onStale;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchFromFallbackLambda(this.manager, this.$generation, this.$blob, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FetchFromFallbackLambda(this.manager, this.$generation, this.$blob, this.onStale, (Continuation) continuation);
     }
 
     @Override
@@ -41,6 +50,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        boolean applied = false;
         try {
             RemoteConfigManager manager = this.manager;
             Object lock = manager.lock;
@@ -54,6 +64,7 @@
                     Unit unit = Unit.INSTANCE;
                     // Only the blob is passed; the other three arguments are null.
                     RemoteConfigManager.applyBlob(manager, null, remoteConfigBlob, null, null);
+                    applied = true;
                 }
             }
         } catch (Throwable th) {
@@ -65,6 +76,11 @@
         }
         // On the normal path the fetch is closed out after the lock has been released.
         this.manager.finishFetch(this.$generation);
+        // A dropped blob is reported only here, outside the lock and after the fetch is closed
+        // out, so the hook cannot hold up other fetches or leave this generation open.
+        if (!applied && this.onStale != null) {
+            this.onStale.invoke(this.$blob);
+        }
         return Unit.INSTANCE;
     }
 }
